The web view client's behaviour is checked by one long test that runs the phone link, the mail link, the web link and the load error one after another on the same activity. A failure early on hides everything after it, and the steps can affect one another: the switch that makes a mail app unavailable stays on for the rest of the test. Several promises are also never checked. Nobody checks which number gets dialled or that a mail link leaves the app when a mail app exists. Nobody checks that the page stays after a mail link or that a web link starts no other app. Each of these should be its own test from a fresh start, with the missing checks pinned down.

The second test in this class builds one ActivityWebView on the backend's privacy page and grabs its WebViewClient. It then runs four unrelated scenarios on that same client: a tel: link, a mailto: link with activity checking switched on, a web link with a fragment, and a load error. Each scenario leaves state behind for the next. The dialled intent is taken off the started-activity queue. The checkActivities(true) call stays in force for the rest of the test. After the web link, the last loaded URL is page + "#top", and only the load error's about:blank later overrides it. If the tel: assertion fails, nothing about mail, web links or errors is reported at all.

The checks are also thinner than the comments claim. The tel: step asserts the ACTION_DIAL action but not the number, so a client that dialled an empty or mangled number would pass. The mail step only runs with checkActivities(true), the case where no app can take the link. The ordinary case, where a mail app exists and the link should leave the app, is never exercised. The comment there says "the page stays", yet no assertion follows the mailto call. The web-link step shows that the view loaded page + "#top", but nothing shows that the client did not also start an outside activity for it.

I want four tests, one per behaviour, each on a fresh ActivityWebView. Three of them already have a clear name in the old method's own name. Building the activity takes an intent with the "title" and "url" extras and a Robolectric.buildActivity(...).setup().get() call. Four copies of that would be noise, so I put it in one helper next to startedByLink. I call it openedOn(page), and it returns the set-up ActivityWebView. It mirrors how startedByLink already wraps the MainActivity launch, so it stays private and uses only calls the file already makes. It keeps the "Policy" title the old test used.

I could keep the single method and just add assertions to it. That would fix the missing checks but not the coupling. The mail-app-present case in particular has to run before checkActivities(true), and in one long method that order is easy to break. Separate tests also mean the mail test can run both mail cases in a known order on its own activity, with nothing leaking into the error test.

The phone test keeps its ACTION_DIAL check and the check that the last loaded URL is still the page. It also asserts that shouldOverrideUrlLoading returns true for "tel:0612345678", matching what the mail comment already says a true return means. It asserts the started intent is not null, so a missing intent fails with a clear assertion rather than an NPE. It asserts the intent's data string is exactly "tel:0612345678". The client probably builds the dial intent straight from the link, and this test pins that down. Today a dial intent with no data passes. With the new lines it fails on the data assertion.

The mail test first calls the client with "mailto:radio@example.com" while activity checking is still off. It expects a true return, a started intent whose data string is that same mailto link, and the page still loaded. Only then does it switch checkActivities(true) and repeat the call. It expects true again, no exception, and the last loaded URL still equal to page, which the old comment promised but never asserted. I leave the comments about the missing mail app and the true return in place, because they are still accurate.

The web-link test keeps the fragment case and asserts that page + "#top" becomes the last loaded URL. It then asserts that getNextStartedActivity() returns null. Nothing else has started an activity on that fresh instance, so a null here really means the web link stayed inside. This needs assertNull, and the not-null checks need assertNotNull, so both join the static imports beside assertEquals and assertTrue. I do not assert the return value of shouldOverrideUrlLoading for web links, because the old test never relied on it and either answer fits "loaded in the same view".

The error test keeps every check it had. Calling onReceivedError with -2 and "unreachable" still gives the msg_failed toast, an about:blank last loaded URL and a GONE progress bar. Now these come from an activity whose only history is its initial page load, so a regression in the error path cannot be masked by, or blamed on, an earlier step. The first test, the one that starts MainActivity with link extras, stays as it is. It already builds a fresh activity per link through startedByLink.

No check gets looser. Every assertion the old method made survives in one of the four tests with the same expected values. The new ones only add requirements: the dialled number, the outgoing mail link, the page staying after mail links, and no outside activity for web links. The class comment at the top still describes the behaviour these tests cover, so it needs no change.

@@ -8,6 +8,8 @@
 package com.app.radiomarocendirectt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Each call builds a new ActivityWebView on the page, so every client check starts from a fresh view.
+     */
+    private ActivityWebView openedOn(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class).putExtra("title", "Policy").putExtra("url", page);
+        return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
     @Test
     public void linkExtraOpensWebViewAndExternalLinksOutside() {
         String page = backend.server.getBaseUrl() + "/privacy";
@@ -59,23 +69,53 @@
     }
 
     @Test
-    public void clientHandsPhoneLinksOutsideLoadsWebLinksAndShowsErrors() {
+    public void clientHandsPhoneLinksToTheDialer() {
         String page = backend.server.getBaseUrl() + "/privacy";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class).putExtra("title", "Policy").putExtra("url", page);
-        ActivityWebView activity = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        ActivityWebView activity = openedOn(page);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // A tel: link starts ACTION_DIAL while the page already loaded stays the same.
-        client.shouldOverrideUrlLoading(activity.webView, "tel:0612345678");
+        // A tel: link starts ACTION_DIAL for that number while the page already loaded stays the same.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:0612345678"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0612345678", dial.getDataString());
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clientHandsMailLinksOutsideEvenWithoutAMailApp() {
+        String page = backend.server.getBaseUrl() + "/privacy";
+        ActivityWebView activity = openedOn(page);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // With an app to take it, the mail link leaves the app with the whole link as its data.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:radio@example.com"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("mailto:radio@example.com", mail.getDataString());
         assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
         // With no app to take a mail link, the page stays and nothing is thrown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A true return means the web view does not load the mailto link itself.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:radio@example.com"));
-        // A web link, here with a fragment, is loaded in the same view.
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clientLoadsWebLinksInTheSameView() {
+        String page = backend.server.getBaseUrl() + "/privacy";
+        ActivityWebView activity = openedOn(page);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A web link, here with a fragment, is loaded in the same view and starts no other activity.
         client.shouldOverrideUrlLoading(activity.webView, page + "#top");
         assertEquals(page + "#top", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorShowsToastAndBlankPage() {
+        String page = backend.server.getBaseUrl() + "/privacy";
+        ActivityWebView activity = openedOn(page);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onReceivedError(activity.webView, -2, "unreachable", page);
         assertEquals(activity.getString(R.string.msg_failed), ShadowToast.getTextOfLatestToast());
         // After the error the view shows about:blank and the progress bar is hidden.
